When strict access confirmation falls back to a balloon, the returned future can stay pending forever: if the project has no IDE frame or balloon layout, or if the lifetime ends before a link is clicked. Both cases should count as a decline, so that callers waiting on the answer are released.

In the balloon fallback, the answer comes only from the links, and two situations leave nobody able to click them. The first is a project without a usable window. `getIdeFrame(project)!!` and `frame.balloonLayout!!` throw a `NullPointerException`, and nothing completes `result` on that path. The second is the lifetime ending while the balloon is up. The `lifetime.onTermination` callback hides the balloon and stops there, so the links disappear but the future stays open.

I want both cases to settle `false`. That is already the rule for the new-access path, which declines when the caller's lifetime ends. Completing the future exceptionally would also release a waiter, but the contract here is a `Boolean` answer, and every caller would then need a failure branch for what is really an unanswered prompt. I look up the frame and its layout together, before creating the balloon, so that no balloon is built when there is nowhere to put it. The block runs as `ClientId.localId`, while the answer belongs to the caller, so I complete `result` under `currentClientId` in both places.

Take a project whose `getIdeFrame` returns null. Today the first `!!` throws and `result.isDone` remains false; with the change, `result` holds `false` and no balloon is created. Now take a balloon that is showing when the lifetime terminates. Today it is hidden and `result` is still pending; with the change, it is hidden and `result` becomes `false`. If the guest was accepted earlier, the late `complete(false)` has no effect, because `CompletableFuture` keeps its first value.

A balloon that the user dismisses without choosing a link still waits, but now only until the lifetime ends. How `onTermination` behaves on a lifetime that has already ended before this point still has to be checked. Tests should pin down the missing frame, the frame without a layout, termination before a click, and termination after an accept. The header comment names only the links as settling the answer, so it needs the two new cases as well.

@@ -3,7 +3,8 @@
  * CompletableFuture<Boolean>. The new-access path keeps at most one dialog per ClientId in a map,
  * replacing any earlier one. It settles false on decline, when the caller's lifetime ends, or when
  * the client's wire storage entry terminates. The strict path shows a checkbox confirmation and
- * falls back to a notification balloon, whose links then settle the answer. Log and bundle keys
+ * falls back to a notification balloon, whose links then settle the answer. That fallback settles
+ * false when the balloon cannot be shown or the caller's lifetime ends first. Log and bundle keys
  * come from decryptString, which decodes packed constants into a cache on first use.
  */
 package com.intellij.cwm.plugin.common.ui
@@ -298,16 +299,25 @@
     }).setImportant(false)
 
     ClientId.withExplicitClientId(ClientId.localId) {
-      // Both !! assertions need the project to have an open IDE frame with a balloon layout;
-      // otherwise this throws.
-      val frame = WindowManager.getInstance().getIdeFrame(project)!!
+      val frame = WindowManager.getInstance().getIdeFrame(project)
+      val balloonLayout = frame?.balloonLayout
+      if (frame == null || balloonLayout == null) {
+        // Without a place for the balloon nobody can click its links, so this counts as a decline.
+        ClientId.withExplicitClientId(currentClientId) {
+          result.complete(false)
+        }
+        return@withExplicitClientId
+      }
       // The disposable is nested in lifetime, so the balloon is disposed when the lifetime ends.
       val balloon = NotificationsManagerImpl.createBalloon(frame, notification, true, false, BalloonLayoutData.fullContent(), lifetime.createNestedDisposable())
-      val balloonLayout = frame.balloonLayout!!
       balloonLayout.add(balloon)
       lifetime.onTermination {
         if (!balloon.isDisposed) {
           balloon.hide()
+        }
+        // After a link click this is a no-op, because the future is already complete.
+        ClientId.withExplicitClientId(currentClientId) {
+          result.complete(false)
         }
       }
     }
